When the bottom bar with the add-to-shelf, start-read and remove-ad buttons is bound a second time, every button gets a brand-new listener. Each button announces its first bind only once, so that new listener is never told about it, and anything the earlier listener learned from that announcement is lost. Rebinding should leave each button with the listener that heard its first bind. The add-to-shelf button must still report to whichever callback the latest bind received, so a different callback may still bring a new listener there. The first bind should behave as it does today.

The class binds three child buttons from one BottomButtonInfo. For each child that exists, bind constructs a listener, hands it over through setListener and then calls the child's own bind. The comment beside the add-to-shelf lines explains the order: the listener has to be in place first, because the child's first-bind notification would otherwise go unheard. The class comment calls onFirstBind one-time, and that detail is what breaks on a second bind.

On the first bind everything lines up: the listener is installed, the child binds, and onFirstBind reaches it. On the second bind, new AddToShelfListener(listener), new StartReadListener() and new RemoveAdListener() all run again and replace the three objects that were notified. The children have already spent their single notification, so the replacements never receive one. The code takes care over ordering to avoid missing the notification, then misses it on every later bind by discarding the object that got it.

How much this hurts depends on what the listeners do in onFirstBind. If they only report something once, the loss is harmless; if they remember something there, later clicks go to an object that was never set up. I have not confirmed which it is, and it is worth checking. Either way, this container should not decide that a listener's knowledge expires with each bind, and keeping the listener is right in both cases.

So I want the container to own its listeners for as long as it lives. StartReadListener and RemoveAdListener take no constructor arguments, so nothing handed over at construction can go stale; one instance of each, created when first needed, is enough. AddToShelfListener is different because it is built around the caller's BottomButtonCallback. Keeping it unconditionally would send a later caller's events to the first caller's callback, which is worse than the present problem. I therefore remember the callback it was built with and rebuild only when bind receives a different one, compared by identity.

Take two binds with the same callback c and infos a and b. Today the first bind installs listeners A1, S1 and R1, which hear onFirstBind, and the second installs A2, S2 and R2, which do not. With the new lines the second bind passes A1, S1 and R1 again, and b still goes to each child through its bind. If the second bind brings a callback d instead, the add-to-shelf child gets a new listener built on d, while S1 and R1 stay. That new add-to-shelf listener misses the first-bind notification, exactly as it does now. A caller that creates a new callback object for every bind therefore gains nothing on that one button.

I considered closing that remaining gap too. One way is a permanent callback that forwards to the latest one, but that means implementing BottomButtonCallback here and tying this container to its methods. Another is calling onFirstBind by hand on the replacement, which would make a one-time event fire twice and could repeat whatever it triggers. Skipping setListener after the first bind is not an answer either, since it would leave an outdated callback attached. Respecting the latest callback matters more than the notification, so I accept the limit and state it in the comments.

I keep calling setListener on every bind, even when the object is unchanged. The child fields are public, so other code could have installed its own listener in between, and today bind puts the container's listener back. Calling it each time preserves that, as well as the order of setListener before bind. A null callback needs no special treatment: the listener field is null before the first use, so one is built, and a second null matches the remembered null and reuses it. Holding the callback in a field should add no real lifetime, because the child probably holds the listener that was built around it anyway.

The one thing to verify in the listeners is whether any of them keeps something about a particular book outside its callbacks, since such state would now survive a rebind. For the start-read and remove-ad listeners, whatever they know must come from what the child passes them or from elsewhere at run time, so I expect this to be fine. The class comment says that bind sets a fresh listener, which stops being true, so it has to describe the new rule.

A test should bind twice with one callback and check that each child receives the same listener instance both times, still set before the child binds, and that the second info reaches all three children. A second case should change the callback and check that only the add-to-shelf listener is replaced and that its events reach the new callback. A third should bind twice with a null callback and expect a single add-to-shelf listener.

@@ -1,8 +1,10 @@
 /*
  * Holds three bottom buttons, add-to-shelf, start-read and remove-ad, and binds all three from one
- * BottomButtonInfo. For each child present in the layout, bind sets a fresh listener and then
- * calls the child's bind, so the child's one-time onFirstBind reaches that listener. Only the
- * add-to-shelf listener carries the caller's BottomButtonCallback. Each child reads only its own
+ * BottomButtonInfo. For each child present in the layout, bind sets the listener and then
+ * calls the child's bind, so the child's one-time onFirstBind reaches that listener. The
+ * listeners are kept from one bind to the next, so a later bind does not swap in one that missed
+ * onFirstBind. Only the add-to-shelf listener carries the caller's BottomButtonCallback, and it
+ * alone is replaced, when bind gets a different callback. Each child reads only its own
  * part of the info, so a missing part affects just that button.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
@@ -24,6 +26,15 @@
     public NovelBookDetailAddToShelfViewLarge addToShelfView;
     public NovelBookDetailStartReadViewLarge startReadView;
     public NovelBookDetailRemoveAdViewSmall removeAdView;
+
+    // Kept between binds: a child reports its first bind only once, so a listener made for a later
+    // bind would never hear of it.
+    private AddToShelfListener addToShelfListener;
+    private StartReadListener startReadListener;
+    private RemoveAdListener removeAdListener;
+
+    // The callback that addToShelfListener was made with.
+    private BottomButtonCallback addToShelfCallback;
 
     public NovelBookDetailBtn3View(Context context,
                                    AttributeSet attrs) {
@@ -67,18 +78,42 @@
         if (addToShelfView != null) {
             // The listener goes in before bind; the other order would miss the first-bind
             // notification.
-            addToShelfView.setListener(new AddToShelfListener(listener));
+            addToShelfView.setListener(obtainAddToShelfListener(listener));
             addToShelfView.bind(bookInfo);
         }
         if (startReadView != null) {
-            startReadView.setListener(new StartReadListener());
+            startReadView.setListener(obtainStartReadListener());
             startReadView.bind(bookInfo);
         }
         // If bookInfo has no removeAd part, this button keeps its old text while the other two
         // still bind.
         if (removeAdView != null) {
-            removeAdView.setListener(new RemoveAdListener());
+            removeAdView.setListener(obtainRemoveAdListener());
             removeAdView.bind(bookInfo);
         }
     }
+
+    private AddToShelfListener obtainAddToShelfListener(BottomButtonCallback callback) {
+        // Events must reach the latest callback, so a different one needs a new listener, even
+        // though that listener misses the first-bind notification if the child was bound before.
+        if (addToShelfListener == null || addToShelfCallback != callback) {
+            addToShelfListener = new AddToShelfListener(callback);
+            addToShelfCallback = callback;
+        }
+        return addToShelfListener;
+    }
+
+    private StartReadListener obtainStartReadListener() {
+        if (startReadListener == null) {
+            startReadListener = new StartReadListener();
+        }
+        return startReadListener;
+    }
+
+    private RemoveAdListener obtainRemoveAdListener() {
+        if (removeAdListener == null) {
+            removeAdListener = new RemoveAdListener();
+        }
+        return removeAdListener;
+    }
 }
